The general preferences icon is always shrunk to fit 16 pixels, even where the surrounding interface uses larger icons or text, so it looks undersized and the detail in a bigger branding icon is lost. Code holding the preferences owner should be able to choose the largest side through setMaxIconSize, and read it back through getMaxIconSize. The limit stays 16 unless changed, a new limit applies to the next icon requested, icons are never enlarged, and a limit below one is refused with IllegalArgumentException. Very long, thin icons must also scale without failing.

The size limit for the general preferences icon is a private constant, MAX_SIZE, fixed at 16. The getIcon method compares both sides of the system icon with it and, when either is larger, works out a reduced width and height that keep the proportions. Nothing outside the class can influence that number. A branding icon with plenty of detail is therefore cut down to 16 pixels even when the panel that shows it has room for 24 or 32, and the only remedy a caller has is to enlarge an already reduced image, which gives a blurred result.

The limit has to become state of the owner, with 16 as its starting value. I keep the constant but rename it DEFAULT_MAX_SIZE, since it now says what applies when nobody asks for anything else, and I add a maxIconSize field initialised from it. The constant is private, so the rename can't affect other classes. A caller that never touches the new setting gets the same limit as today, which matters because getIcon is the method the PreferencesPanelOwner interface already defines and its callers expect no new obligations.

I considered having getIcon accept a size directly. That does not fit well: the panel code probably reaches this object through the interface and calls the version without arguments, so a size passed by some other caller would never reach the panel. A setting on the owner changes what the existing method returns, which is what is needed. The class is a singleton, so there is one limit for everyone who shares the owner. VisualNotificationLocationHandler also takes a GeneralPrefsOwner in its constructor, and if it asks for the icon it will see the same choice. I state that sharing in the class documentation so that it does not come as a surprise.

The cached icon is the part that needs care. The method returns the icon field straight away when it is not null, so changing only the number after a first call would have no effect at all. The setter therefore clears that field when the limit really changes, and the next getIcon call builds a fresh icon. Setting the same value again leaves the cached icon alone, so repeated configuration costs nothing and callers keep receiving the same object.

Clearing the field also avoids a quality problem. If I rescaled the cached icon instead, going from 16 to 32 would start from an image that has already lost its detail, and since the method only ever shrinks, the result would simply stay at 16. Starting again from the branding's system icon gives the full image every time. Keeping a second reference to the unscaled icon would save that lookup, but a limit probably changes once at startup if at all, so another field is not worth its upkeep. The cost is that the branding provider must still be usable after a change of limit, and I put that in the header comment.

A concrete case shows the difference. Take a system icon of 20 by 40. Under the present lines the height exceeds 16, the width becomes 20/40 times 16, which is 8, and the height becomes 16. With the new lines and no setting, the same sum runs with maxIconSize at 16 and gives 8 by 16 again. With the limit set to 32, the height still exceeds it, the width becomes 16 and the height 32. If the limit is 48, neither side exceeds it and the icon is used at its own 20 by 40, so a generous limit never enlarges anything.

There is a second weakness in the same arithmetic, and a free choice of limit makes it easier to reach. The cast to int truncates, so a very narrow icon can end up with a side of zero, and getScaledInstance refuses a zero width or height with an IllegalArgumentException. An icon of 10 by 200 already does this at 16: 10/200 times 16 is 0.8, which truncates to 0. At a limit of 4, an ordinary looking 10 by 50 gives the same 0.8. I hold the shorter side at one pixel or more, so these become 1 by 16 and 1 by 4. Icons whose shorter side already came out at one or more keep exactly the dimensions they have now, because the formula and its truncation are otherwise untouched.

The setter itself has to refuse values below one. A limit of zero would make any real icon exceed it and then ask for an image with a zero side, and a negative number has a special meaning to getScaledInstance as a request to preserve proportions. Failing at the call that supplies the bad number is much easier to trace than odd behaviour later in getIcon, and throwing before any field changes leaves the previous limit and cached icon in force.

One limit on the feature deserves to be written down. An Icon that a panel has already received is a separate object, and changing the setting does not alter it or trigger a repaint. Only later calls to getIcon see the new size, so whoever wants the larger icon should set the limit before the panel is built, or ask again and replace it. I say so in the method's documentation and add no listeners, which would be far more machinery than one icon warrants.

Tests should pin the default of 16 and the 8 by 16 result for a 20 by 40 source, then the 16 by 32 result after raising the limit to 32 on an owner that has already handed out an icon, since that proves both the clearing and the fresh start. They should also cover a source smaller than the limit keeping its size, the same limit set twice returning the same icon, the 10 by 200 source giving 1 by 16, and zero and a negative limit being rejected with getMaxIconSize unchanged afterwards.

@@ -2,7 +2,9 @@
  * Supplies the prefix, title and icon for the general preferences panel. The title comes from the
  * injected i18n strings. The icon comes from the branding I18n's system icon, so the branding
  * provider must have been injected and configured before getIcon is first called. The icon is
- * cached after the first call and scaled down when either side exceeds 16 pixels.
+ * scaled down when either side exceeds the maximum icon size, which is 16 pixels unless
+ * setMaxIconSize says otherwise. The result is cached until that size changes; the next getIcon
+ * call then starts again from the branding's system icon.
  */
 package com.dormelio.classroom.client;
 
@@ -20,15 +22,22 @@
 /**
  * GeneralPrefsOwner is an implementation of the PreferencesPanelOwner interface
  * for Gemini.
+ *
+ * <p>The largest side of the icon can be chosen with {@link #setMaxIconSize}. As there is only one
+ * owner, the chosen size applies to everyone who asks it for the icon.
  */
 @Singleton
 public class GeneralPrefsOwner implements PreferencesPanelOwner
 {
-    private static final int MAX_SIZE = 16;
+    /** The largest icon side, in pixels, until setMaxIconSize is called. */
+    private static final int DEFAULT_MAX_SIZE = 16;
 
     private BrandingI18nProvider branding;
     private I18n i18n;
 
+    private int maxIconSize = DEFAULT_MAX_SIZE;
+
+    // Already scaled to fit maxIconSize; null until requested, and again after the size changes.
     private ImageIcon icon;
 
     @Inject
@@ -55,6 +64,34 @@
         return i18n.getString(StringsProperties.GENERALPREFSOWNER_TITLE);
     }
 
+    /**
+     * Returns the largest width or height, in pixels, that the icon may have.
+     */
+    public int getMaxIconSize()
+    {
+        return maxIconSize;
+    }
+
+    /**
+     * Sets the largest width or height that the icon may have. Larger icons are scaled down in
+     * proportion; smaller ones are never enlarged. The new size applies to later calls of
+     * getIcon, and icons that were handed out before keep their size.
+     *
+     * @param maxSize the largest side in pixels, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public void setMaxIconSize(int maxSize)
+    {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1: " + maxSize);
+        }
+
+        if (maxSize != maxIconSize) {
+            maxIconSize = maxSize;
+            icon = null;
+        }
+    }
+
     @Override
     public Icon getIcon()
     {
@@ -69,15 +106,18 @@
             int width = img.getWidth(null);
             int height = img.getHeight(null);
 
-            if ((height > MAX_SIZE) || (width > MAX_SIZE)) {
-                // For a 20x40 icon the height is greater, so the width becomes (20/40)*16 = 8 and
-                // the height becomes 16. A square icon falls to the else branch.
+            if ((height > maxIconSize) || (width > maxIconSize)) {
+                // For a 20x40 icon and a limit of 16 the height is greater, so the width becomes
+                // (20/40)*16 = 8 and the height becomes 16. A square icon falls to the else branch.
+                // The shorter side is kept at 1 or more, as getScaledInstance rejects zero.
                 if (height > width) {
-                    width = (int) (((float) width / (float) height) * (float) MAX_SIZE);
-                    height = MAX_SIZE;
+                    width = (int) (((float) width / (float) height) * (float) maxIconSize);
+                    width = Math.max(1, width);
+                    height = maxIconSize;
                 } else {
-                    height = (int) (((float) height / (float) width) * (float) MAX_SIZE);
-                    width = MAX_SIZE;
+                    height = (int) (((float) height / (float) width) * (float) maxIconSize);
+                    height = Math.max(1, height);
+                    width = maxIconSize;
                 }
 
                 img = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
